The E70BCZ01 guide view repeats its complete setup in each of its three constructors, and a comment warns that the copies must be kept in step by hand. The confirmed and unconfirmed states have the same problem, because two nearly identical functions apply them. A later change to the layout, animation, subtitle or checkbox can easily reach one copy and miss another. Please make the setup exist once for every way of constructing the view, and the confirmation state be applied in one place. The constructors and everything the user sees or taps must behave as today.

The three constructors of this view each carry a full setup body. The two that take an AttributeSet both inflate activity_ble_guide_x502, look up the same seven views, start the wifi_slow.json animation, fill in the two texts, disable Next and register the click listeners. The comment above the first constructor says that all three run identical steps and must be kept in step when one changes. That comment is an accurate warning, but only the person editing the file can enforce it.

The cost appears with the next real change. If somebody swaps the animation file in the constructor that takes only a Context, views built in code get the new animation, while views inflated from XML keep the old one. Nothing fails to compile, and nobody notices until the view is created another way. BlueToothGuideActivity creates this view with the single-argument constructor, so a mistake in either of the other two could stay hidden for a long time.

The confirmation state has a smaller version of the same problem. setEnsureDisable and setEnsureEnable have the same four steps: write isEnsured, set the enabled state of mNext_tv, load a drawable and place it to the left of mEnsure_tv. They differ only in the boolean and in the icon resource. onClick then needs an if/else just to choose between them, although the choice is always the opposite of the current isEnsured value.

For the setup I want an init block. In a Kotlin class with only secondary constructors, the property initializers and init blocks run as part of every constructor that calls super, directly after that super call and before the constructor's own body. That is exactly the moment at which the setup runs today, because each body begins right after its super call. With the setup in the init block, the constructors need no bodies at all.

The obvious alternative is a private setup function called from all three constructors. It has two drawbacks. A function cannot assign a val, so fields like mSmartconfig_tv and mNext_tv would have to be var or lateinit just to suit the refactoring. Each constructor would also still have to remember the call, which is a smaller form of the same duplication. An init block may assign a val once, and no constructor can skip it.

Another option is to chain the shorter constructors to the longest one with a null attrs and a defStyleAttr of 0. For FrameLayout that probably gives the same result, but it changes which superclass constructor runs, and for a view class that deserves a check of its own. I prefer to let each constructor keep the super call it makes now. The single-argument form still calls super(context), and the other two still pass attrs, and defStyleAttr where there is one, unchanged.

The name context needs some care. The parameters of a secondary constructor are not in scope inside an init block, so there context resolves to the view's own getContext(). The superclass has already stored the value by then, and it is the same object that the constructor received. The call to View.inflate therefore still gets the right context. I want the comment on the block to say this, because a reader may otherwise look for a parameter that does not exist.

Position matters too, because property initializers and init blocks run from top to bottom. The block goes where the first constructor stands, below the onClicklistener declaration, so the properties above it are initialised before the setup touches them. A property with an initializer placed further down the class would only get its value after the setup has run. That is a reason to keep new fields above the block, not a problem with the code as it stands.

For the confirmation state I want one private function, updateEnsure, which takes the wanted state as a Boolean. It writes the flag, passes the same value to mNext_tv.setEnabled, picks icon_xuanzhong or icon_weixuanzhong, and sets the drawable. The flag, the button and the icon then all come from a single argument, so they cannot disagree after a toggle. The steps stay in their present order, and the drawable is still loaded with getResources().getDrawable, since replacing that call is a separate matter.

Take a fresh view and a tap on ll_checkbox. At present isEnsured is false, so onClick takes the else branch and calls setEnsureEnable. The flag becomes true, Next is enabled and icon_xuanzhong appears. With the new code, onClick calls updateEnsure(!isEnsured), which is updateEnsure(true), and the same three results follow. A second tap, this time on ensure_tv, finds the flag true. Today that leads to setEnsureDisable, and afterwards to updateEnsure(false). Either way the flag is false, Next is disabled and icon_weixuanzhong is shown.

Now take a view built with a Context and an AttributeSet. Today it runs its own copy of the setup, ending with isEnsured false, mNext_tv disabled and the view registered as the click listener on mEnsure_tv, mNext_tv and mEnsure_ll. Afterwards super(context, attrs) runs first and the init block does that same work. The resulting object is the same, but a future change to the block will reach this view without anybody having to remember it.

It is tempting to have the setup call updateEnsure(false) as well, so that the opening state also goes through the shared function. I will not do that. The constructors set the flag and disable Next but load no icon, so a new view shows whatever the layout supplies. That is probably the unselected icon already, but I would have to check the layout to be sure, and an explicit drawable could alter the opening look. The request is for unchanged behaviour, so the opening state stays as it is.

Nothing should change for callers. The three constructor signatures remain, so BlueToothGuideActivity can keep passing itself as the context and then registering itself through setClickListener. The functions that disappear are private, so no other class can depend on them. The Next branch in onClick also stays as it is: it still checks isEnsured before it calls onClicklistener.onClick(), so an unconfirmed tap still does nothing and the listener still has to be registered before a confirmed one.

A test should build the view through each of the three constructors and make the same checks every time, since equal results from all three are the point of this work. Next should start disabled. One tap on ll_checkbox should enable it, and a tap on ensure_tv should disable it again, which shows that both ids share one state. With a listener registered, a confirmed tap on next_tv should call it exactly once, and onClick invoked with next_tv while unconfirmed should not call it.

@@ -48,9 +48,11 @@
     private lateinit var onClicklistener: OnEnableClickListener
 
     /**
-     * The three constructors run identical setup steps and must be kept in step when one changes.
+     * The whole setup of the screen. It runs right after the super call of whichever constructor is
+     * used, so the constructors need no bodies. Here context is the view's own getContext(), which
+     * is the one that constructor was given.
      */
-    constructor(context: Context) : super(context) {
+    init {
         View.inflate(context, R.layout.activity_ble_guide_x502, this)
         setBackgroundResource(R.color.color_white)
         mSmartconfig_tv = findViewById(R.id.smartconfig_tv)
@@ -79,59 +81,16 @@
     }
 
     /**
+     * For creating the view in code.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
      * Called during XML inflation; attrs is handed to FrameLayout and nothing here reads it.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.activity_ble_guide_x502, this)
-        setBackgroundResource(R.color.color_white)
-        mSmartconfig_tv = findViewById(R.id.smartconfig_tv)
-        mSubtitle_tv = findViewById(R.id.subtitle_tv)
-        mEnsure_tv = findViewById(R.id.ensure_tv)
-        mNext_tv = findViewById(R.id.next_tv)
-        mProduct_iv = findViewById(R.id.product_iv)
-        mConnectwifi_anim = findViewById(R.id.connectwifi_iv)
-        mEnsure_ll = findViewById(R.id.ll_checkbox)
-        mConnectwifi_anim.setAnimation("wifi_slow.json")
-        mConnectwifi_anim.loop(true)
-        mConnectwifi_anim.playAnimation()
-        mSmartconfig_tv.text = getSpannableStrBuilder(R.mipmap.icon_wifi_blue)
-        mSubtitle_tv.text = getContext().getString(
-            R.string.mars_product_certain_type,
-            DeviceInfoEnum.E70BCZ01.productType
-        )
-        mSubtitle_tv.paint.setFakeBoldText(true)
-        isEnsured = false
-        mNext_tv.setEnabled(false)
-        mEnsure_tv.setOnClickListener(this)
-        mNext_tv.setOnClickListener(this)
-        mEnsure_ll.setOnClickListener(this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.activity_ble_guide_x502, this)
-        setBackgroundResource(R.color.color_white)
-        mSmartconfig_tv = findViewById(R.id.smartconfig_tv)
-        mSubtitle_tv = findViewById(R.id.subtitle_tv)
-        mEnsure_tv = findViewById(R.id.ensure_tv)
-        mNext_tv = findViewById(R.id.next_tv)
-        mProduct_iv = findViewById(R.id.product_iv)
-        mConnectwifi_anim = findViewById(R.id.connectwifi_iv)
-        mEnsure_ll = findViewById(R.id.ll_checkbox)
-        mConnectwifi_anim.setAnimation("wifi_slow.json")
-        mConnectwifi_anim.loop(true)
-        mConnectwifi_anim.playAnimation()
-        mSmartconfig_tv.text = getSpannableStrBuilder(R.mipmap.icon_wifi_blue)
-        mSubtitle_tv.text = getContext().getString(
-            R.string.mars_product_certain_type,
-            DeviceInfoEnum.E70BCZ01.productType
-        )
-        mSubtitle_tv.paint.setFakeBoldText(true)
-        isEnsured = false
-        mNext_tv.setEnabled(false)
-        mEnsure_tv.setOnClickListener(this)
-        mNext_tv.setOnClickListener(this)
-        mEnsure_ll.setOnClickListener(this)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Applies the blue colour to indices 6 to 7 (end 8 exclusive), then puts an ImageSpan of
@@ -167,23 +126,14 @@
     }
 
     /**
-     * Drops confirmation: clears the flag, disables Next and shows the unselected icon on the
-     * left.
+     * Applies a confirmation state as a whole: stores the flag, enables Next only when ensured is
+     * true and shows the matching selected or unselected icon on the left.
      */
-    private fun setEnsureDisable() {
-        isEnsured = false
-        mNext_tv.setEnabled(false)
-        val drawable: Drawable = getResources().getDrawable(R.mipmap.icon_weixuanzhong)
-        mEnsure_tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-    }
-
-    /**
-     * Confirms: sets the flag, enables Next and shows the selected icon on the left.
-     */
-    private fun setEnsureEnable() {
-        isEnsured = true
-        mNext_tv.setEnabled(true)
-        val drawable: Drawable = getResources().getDrawable(R.mipmap.icon_xuanzhong)
+    private fun updateEnsure(ensured: Boolean) {
+        isEnsured = ensured
+        mNext_tv.setEnabled(ensured)
+        val iconId = if (ensured) R.mipmap.icon_xuanzhong else R.mipmap.icon_weixuanzhong
+        val drawable: Drawable = getResources().getDrawable(iconId)
         mEnsure_tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 
@@ -196,11 +146,7 @@
             R.id.next_tv -> if (isEnsured) {
                 onClicklistener.onClick()
             }
-            R.id.ll_checkbox, R.id.ensure_tv -> if (isEnsured) {
-                setEnsureDisable()
-            } else {
-                setEnsureEnable()
-            }
+            R.id.ll_checkbox, R.id.ensure_tv -> updateEnsure(!isEnsured)
         }
     }
 
